When a reader position is requested with an offset larger or smaller than an int can hold, the offset is silently cut down to its low 32 bits. The caller gets back a position that looks valid but refers to a different place in the source, and nothing signals the mistake. Such a request should fail at once with an IllegalArgumentException whose message gives the offending offset, whichever variant value leads to the reader position and through either entry point. Offsets that fit in an int, negative ones included, must keep giving the same positions as today.

Variants 15 and 16 and the default branch all do the same job. Each casts the first argument to SourceReader, reads the second as a long through Number, checks the reader and the PositionFactory receiver for null, and returns a ReaderPosition. The last step is where it goes wrong: the offset is passed as (int) offset, and the comment above the first of these returns says outright that the cast narrows the long.

A narrowing cast in Java never fails. It keeps the low 32 bits and drops the rest, so the number that reaches ReaderPosition can have nothing to do with the number the caller supplied. The code takes the trouble to read a long and then throws away half of it without looking, which means the one point where the problem can be noticed is passed over in silence.

Two values show it. With an offset of 4294967301, which is two to the thirty-second plus five, the present cast gives 5, and the caller receives a position near the start of the source. With 2147483648, one past the largest int, the cast gives -2147483648. The first is the worse case, because 5 is a perfectly ordinary position and no later check could tell it from a request that really meant 5.

Under the new lines both of those calls throw an IllegalArgumentException, and the message ends with 4294967301 or 2147483648 respectively. An offset of 5 still produces a ReaderPosition at 5, and -1 still produces one at -1, since both survive the conversion to int unchanged.

I considered widening ReaderPosition to hold a long, which would remove the limit instead of reporting it. That reaches into a type outside this class and probably into everything that reads a position from it, so it is a much larger change than the fault calls for. Clamping to the int range is the other tempting choice, but it only swaps one wrong position for another and keeps the failure silent. Refusing the value is the only option here that never hands back a place the caller did not ask for.

Math.toIntExact would do the range test in one call. Its ArithmeticException, however, only speaks of an integer overflow and leaves out the value, and the value is exactly what somebody tracing a bad offset needs. I prefer to convert, compare the int with the original long, and throw with the offset in the text. The comparison widens the int back to a long, so it is equal precisely when nothing was lost, at both ends of the range and without spelling out any bounds.

Because the three bodies are identical, putting the check in each would leave three copies to keep in step, and a fix applied to only two of them would be easy to miss. I move the shared body into one private static method and let the three branches call it. The case labels stay where they are, so the mapping from variant to behaviour does not change, and a variant with no label of its own still falls to the default and gets the same treatment.

The order of the existing checks matters if results for bad arguments are to stay put. The first argument is cast, then the second is cast and read as a long, then the reader is checked for null, then the receiver is cast and checked. The shared method keeps that sequence and tests the range only afterwards. A null reader combined with an oversized offset therefore still throws NullPointerException, as it does now, and the new exception appears only where a ReaderPosition would otherwise have been built.

I leave negative offsets alone. It is possible that ReaderPosition has its own opinion about them, but that still has to be checked, and a negative int is passed through faithfully today. The fault is the loss of information in the conversion, not the sign of the number, and a rule about sign would be a separate decision that could break a caller using -1 on purpose.

The other entry point needs no work of its own. f simply returns invoke(p1, p2), so it passes the exception on unchanged. As for known callers, the alias code computes its variant modulo 12 and so never lands in these branches, and the one in ComposeUiHelpers builds its instance for a UI lookup on a ConfigSnapshot, not a PositionFactory. Neither should notice any difference.

Some comments have to follow the behaviour. The remark that the cast narrows the offset in all three branches stops being the whole story and goes away, with the reason for the check recorded beside the shared method instead. The opening description of the class says every other value builds a ReaderPosition, which now needs the condition on the offset. invoke has no documentation at present, and since it gains an exception that a caller can trigger with a well-typed argument, it should say so.

A test should build instances with variants 15, 16 and one higher value such as 17, each with a PositionFactory receiver, and run the same offsets through all of them. Integer.MAX_VALUE and Integer.MIN_VALUE should succeed, one step beyond each should throw, and 4294967301 should throw with that number in the message, because it is the value that passes for a sensible position today. One call through f with an oversized offset pins down that both entry points agree, and a null reader with an oversized offset fixes the order of the checks.

@@ -3,8 +3,8 @@
  * inherited receiver field. Variants 0 to 11 wrap a Function7 row mapper in a RowMapperAdapter and
  * build an AliasQuery, named by the first argument, on the receiver Database. Variant 12 asks the
  * receiver's StyleFactory list for a Renderer, 13 reacts to a focus change on a FocusTrackingNode,
- * and 14 checks one SerialDescriptor element. Every other value builds a ReaderPosition. f only
- * forwards to invoke, so both entry points behave the same.
+ * and 14 checks one SerialDescriptor element. Every other value builds a ReaderPosition, provided
+ * the offset fits in an int. f only forwards to invoke, so both entry points behave the same.
  */
 package unnamed;
 
@@ -26,12 +26,43 @@
 		this.variant = variant;
 	}
 
+	/**
+	 * Builds the ReaderPosition for variants 15 and 16 and the default branch. The offset arrives
+	 * as a long but ReaderPosition takes an int, so an offset that an int cannot hold is refused.
+	 * A bare cast would keep only its low 32 bits and give a position that looks valid but refers
+	 * to another place. For example, 4294967301 would turn into 5.
+	 */
+	private static ReaderPosition readerPosition(Object receiver, Object p1, Object p2) {
+		SourceReader reader = (SourceReader) p1;
+		long offset = ((Number) p2).longValue();
+		// As in the other branches, getClass is called only for its null check. Both checks come
+		// before the range check, so a null reader or receiver throws NullPointerException
+		// whatever the offset is.
+		reader.getClass();
+
+		((PositionFactory) receiver).getClass();
+		int position = (int) offset;
+		// The comparison widens position back to a long, so the two differ exactly when the cast
+		// lost something. Negative offsets that fit are passed on unchanged.
+		if (position != offset) {
+			throw new IllegalArgumentException("Reader offset does not fit in an int: " + offset);
+		}
+		return new ReaderPosition(reader, position);
+	}
+
 	/** invoke under j32's name, as ComposeUiHelpers calls the UI lookup (kind 12). */
 	@Override
 	public Object f(Object p1, Object p2) {
 		return invoke(p1, p2);
 	}
 
+	/**
+	 * Runs the branch picked by variant on the receiver, with both arguments cast to the types that
+	 * branch works on.
+	 *
+	 * @throws IllegalArgumentException if the branch builds a ReaderPosition and the offset in p2
+	 *     does not fit in an int
+	 */
 	@Override
 	public Object invoke(Object p1, Object p2) {
 		// Only the renderer lookup in variant 12 assigns obj. Every other branch returns directly.
@@ -295,31 +326,15 @@
 				self.lastResult = flag;
 				return flag;
 			}
+			// Variants 15 and 16 and the default branch all do exactly the same.
 			case 15 -> {
-				SourceReader p11 = (SourceReader) p1;
-				long offset = ((Number) p2).longValue();
-				p11.getClass();
-
-				((PositionFactory) receiver).getClass();
-				// The cast narrows the long offset to an int. Variants 15 and 16 and the default
-				// branch all do exactly this.
-				return new ReaderPosition(p11, (int) offset);
+				return readerPosition(receiver, p1, p2);
 			}
 			case 16 -> {
-				SourceReader p11 = (SourceReader) p1;
-				long offset = ((Number) p2).longValue();
-				p11.getClass();
-
-				((PositionFactory) receiver).getClass();
-				return new ReaderPosition(p11, (int) offset);
+				return readerPosition(receiver, p1, p2);
 			}
 			default -> {
-				SourceReader p11 = (SourceReader) p1;
-				long offset = ((Number) p2).longValue();
-				p11.getClass();
-
-				((PositionFactory) receiver).getClass();
-				return new ReaderPosition(p11, (int) offset);
+				return readerPosition(receiver, p1, p2);
 			}
 		}
 	}
